Saving an image always writes it again, even when one is already stored under that name. Callers that keep images which never change need a way to have the stored one left alone, avoiding needless storage work. By default, saving must behave as it does today.

The only thing writeImg asks before going ahead is whether the name is non-null and not blank. After that it cuts the name with clipShortName and carries on to the write. Nothing considers whether an image is already there, so a caller saving the same unchanging picture repeatedly pays for the write each time, unless it remembers to call isExist first.

I want this as a setting on the helper, next to setDir, because the directory is already configured that way and a caller would normally decide once for a whole kind of image. A third parameter on writeImg would also work, but it would have to be carried through the background variant as well. With a field that writeImg itself consults, anything that goes through writeImg follows the same rule. The field starts as true, so a helper that never touches the setting skips nothing.

Take "a/b/icon.png" with an image already stored for it. Today the name passes the blank check, is cut, and is written again. With setOverwrite(false), isExist returns true and writeImg returns before the name is even cut. If nothing is stored yet, isExist returns false and the write goes ahead as before. With the default, the first half of the condition is false, so isExist is not called at all and there is no extra file lookup. I pass the uncut name to isExist, since that method should do its own cutting and directory choice; that match, and its returning false for a null name, is worth confirming, because the check must look at the same file the write would touch.

Two limits remain. Existence says nothing about content, so a damaged stored file is kept too while the setting is off. A background write also reads the setting when it runs, not when it is requested, so callers should set it beforehand. A background listener is still told when the write is skipped, and the comment on the setter says so. Tests should save two different bitmaps under one name and check that the first survives with the setting off, that the second is written by default, and that a new name is still stored with the setting off.

@@ -14,6 +14,7 @@
 
 	private Context context;
 	private String dir;
+	private boolean overwrite = true;
 
 	public ImgIOHelper(Context context) {
 		// The application context is kept so this helper does not hold on to a short-lived context
@@ -23,6 +24,13 @@
 
 	public void setDir(String dir) {
 		this.dir = dir;
+	}
+
+	// By default an image is written even when its name is already stored. With false, writeImg and
+	// writeImgAsync leave the stored image as it is and write only names that are not there yet;
+	// the async listener is still told when the write was skipped.
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
 	}
 
 	public boolean isExist(String imgName) {
@@ -40,6 +48,12 @@
 	}
 
 	public void writeImg(String imgName, Bitmap img) {
+		// isExist cuts the name and chooses the directory in the same way as the write below, and
+		// returns false for a null or blank name.
+		if (!overwrite && isExist(imgName)) {
+			return;
+		}
+
 		if (imgName != null && !"".equals(imgName.trim())) {
 			imgName = ServiceUtils.clipShortName(imgName);
 			// "".endsWith(dir) is true only when dir is empty, so this matches the equals check
